The argument parsers and executors behind /animorph are hard to read and easy to get out of step. The full CommandAPI error-building expression is written out eleven times. The rule that "empty" means no value unless a loaded entry has that id is coded separately for animations and models. The "No players" check is copied into the emote, model and layer executors. I want one shared definition for each of these. Every message, its order and all parsing results must stay exactly as they are today, so that future fixes only need to be made once.

Each custom argument builder in MainCommand rejects bad input by building the error inline. The pattern is a throw of CustomArgument.CustomArgumentException.fromMessageBuilder around a new CustomArgument.MessageBuilder with a fixed text. When the text should end with what the user typed, appendArgInput is chained on. The Emotecraft animation argument does this three times, the animation argument twice, the model argument three times and the layer argument three times. Each copy is a long line, and the only part that differs is the message text and whether the input is appended. That is the text that matters when reading the parser.

The second copy is subtler. Both customAnimationDataArgument and customModelDataArgument look up the input in their manager and call orElse(null). They then throw "Unknown …: " plus the input when the result is null and the input is not the literal "empty". This is the same rule written twice. The model suggestions also hard-code "empty" when they map a null model to a suggestion. If someone changes the literal or the condition in one place only, the parser and the suggestions stop agreeing, or the model argument starts treating "empty" differently from the animation argument. Nothing in the code ties them together.

The third copy sits in the executors. The emote, model and layer subcommands each read the "players" collection and test it for null or empty. Each sends Component.text("No players") and returns. The three blocks are identical, and the emote copy has a comment explaining why the check exists that the other two lack.

For the error construction, I want two small static factory methods at the bottom of the class. argumentError takes a message and returns the exception built from a plain MessageBuilder. argumentInputError does the same with appendArgInput chained on. They return the exception rather than throwing it, so every call site still reads "throw argumentError(...)". The compiler therefore still sees that each branch ends the lambda, and the control flow at each site stays visible. A method that throws internally would hide that. It would also force an unreachable return after each call wherever the lambda must return a value.

For the "empty" rule, I add a private constant EMPTY_ID holding "empty", and a generic helper knownOrEmpty(value, input, unknownMessage). It throws argumentInputError(unknownMessage) when the value is null and the input is not EMPTY_ID. Otherwise it returns the value unchanged. It declares throws CustomArgument.CustomArgumentException. The parser lambdas already throw that exception type, so calling it from inside them compiles just as the inline throws do.

I pass the already-resolved value into knownOrEmpty rather than the Optional-like result of getAnimationById or getModelById. The manager types are not imported here, and the lookup call plus orElse(null) already works in this file as written. Keeping that call at the site avoids depending on any more of the manager's signature than the file uses today. The model suggestions then map a null model to EMPTY_ID, so the parser and the suggestions share one literal.

For the player check, I add a static hasPlayers(commandSender, players) that sends "No players" and returns false on a null or empty collection, and otherwise returns true. The sender arrives as org.bukkit.command.CommandSender from the executor lambda, so that import is needed. I chose a boolean guard over a helper that runs the per-player action itself. The layer executor checks players before it checks whether the layer is null, and that order decides which message a sender sees. A guard lets each executor keep its own order and keep its own forEach. The explanatory comment moves onto the helper's javadoc, since it now describes all three uses.

I do not fold the manager-null checks into a helper that returns the manager. Its type is not imported here, and guessing its package would be a worse risk than four short if-blocks that now each end in a one-line throw. I also leave getByClass("players", Collection.class) inline. Extracting it would mean naming the CommandArguments type, which this file only sees as a lambda parameter.

As a concrete check, take /animorph emote wave @a where no animation has the id "wave". Today the lookup gives null, "wave" is not "empty", and the inline throw reports "Unknown Animation: " followed by the input. With knownOrEmpty, the same null and the same input reach the same condition, and argumentInputError("Unknown Animation: ") builds the identical message. With the input "empty" and no such key, the old code returns null from the parser. The new code also returns null, because knownOrEmpty returns the value when the input equals EMPTY_ID. An animation actually named "empty" is returned in both versions, because the value is non-null.

On the model side, a layer model id such as a model whose modelProperty().isLayer() is true first passes knownOrEmpty, since it is non-null. It then hits the unchanged isLayer test, which now throws argumentInputError("Model is layer: "). This is the same order as before: unknown ids are rejected before the layer flag is read. For /animorph layer with a selector matching nobody, hasPlayers sends "No players" and the executor returns before the layer null test, exactly as the inline block did.

The Emotecraft argument keeps its rule that an unknown id and a non-Emotecraft id share "Unknown Animation: " and never yield null. Only its throw expression shortens, and it does not use knownOrEmpty, because "empty" is not accepted there. The layer argument likewise keeps "No Models Loaded", "Unknown Model: " with its own input, and "Unknown Layer: ". Only the construction changes.

EMPTY_ID is static, so Lombok's RequiredArgsConstructor still generates a constructor taking only the Animorph plugin. new MainCommand(this) and the register and unregister calls from the plugin class behave as today. No method other files call changes its name or signature. The new members are all private.

A test worth having drives each parser through CommandAPI with a mocked manager. It should pin the exact messages for unknown animation, unknown model, layer model, unknown layer and the Emotecraft-disabled case. It should also check that "empty" parses to null for both the animation and model arguments but is rejected by the Emotecraft argument. A second check should confirm that the model suggestions contain "empty" exactly when the models map holds a null value. Finally, the layer command with an empty selector should report "No players" rather than "layer not found".

@@ -34,6 +34,7 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
@@ -41,6 +42,13 @@
  */
 @RequiredArgsConstructor
 public class MainCommand {
+
+    /**
+     * Input accepted by the animation and model arguments to mean "no value". It parses to null
+     * unless a loaded entry actually uses this id, and the model suggestions offer it for null
+     * entries.
+     */
+    private static final String EMPTY_ID = "empty";
 
     /**
      * Managers, file handlers, the morph API and the server are all read through this field inside
@@ -105,9 +113,7 @@
                     AnimationData animationData = commandArguments.getByClass("animation_data", AnimationData.class);
                     Collection<Player> players = commandArguments.getByClass("players", Collection.class);
 
-                    // An empty selection gets a message instead of silently doing nothing.
-                    if (players == null || players.isEmpty()) {
-                        commandSender.sendMessage(Component.text("No players"));
+                    if (!hasPlayers(commandSender, players)) {
                         return;
                     }
 
@@ -151,8 +157,7 @@
                     ModelData modelData = commandArguments.getByClass("model_data", ModelData.class);
                     Collection<Player> players = commandArguments.getByClass("players", Collection.class);
 
-                    if (players == null || players.isEmpty()) {
-                        commandSender.sendMessage(Component.text("No players"));
+                    if (!hasPlayers(commandSender, players)) {
                         return;
                     }
 
@@ -173,8 +178,7 @@
                     Collection<Player> players = commandArguments.getByClass("players", Collection.class);
                     boolean state = commandArguments.getByClass("state", Boolean.class);
 
-                    if (players == null || players.isEmpty()) {
-                        commandSender.sendMessage(Component.text("No players"));
+                    if (!hasPlayers(commandSender, players)) {
                         return;
                     }
 
@@ -195,13 +199,13 @@
     public Argument<AnimationData> customEmotecraftAnimationDataArgument(String nodeName) {
         return new CustomArgument<>(new StringArgument(nodeName), (info) -> {
             if (!plugin.getServer().getPluginManager().isPluginEnabled("emotecraft")) {
-                throw CustomArgument.CustomArgumentException.fromMessageBuilder(new CustomArgument.MessageBuilder("Emotecraft plugin is not enabled"));
+                throw argumentError("Emotecraft plugin is not enabled");
             }
 
             // The manager is checked before use, so an unloaded manager gives a readable argument
             // error.
             if (plugin.getAnimationsManager() == null) {
-                throw CustomArgument.CustomArgumentException.fromMessageBuilder(new CustomArgument.MessageBuilder("No Animations Loaded"));
+                throw argumentError("No Animations Loaded");
             }
 
             String input = info.input();
@@ -211,7 +215,7 @@
             // An unknown id and a non-Emotecraft id give the same "Unknown Animation" error, so
             // this parser never returns null.
             if (animationData == null || !animationData.animationFileType().isEmoteCraft()) {
-                throw CustomArgument.CustomArgumentException.fromMessageBuilder(new CustomArgument.MessageBuilder("Unknown Animation: ").appendArgInput());
+                throw argumentInputError("Unknown Animation: ");
             }
 
             return animationData;
@@ -238,18 +242,14 @@
     public Argument<AnimationData> customAnimationDataArgument(String nodeName) {
         return new CustomArgument<>(new StringArgument(nodeName), (info) -> {
             if (plugin.getAnimationsManager() == null) {
-                throw CustomArgument.CustomArgumentException.fromMessageBuilder(new CustomArgument.MessageBuilder("No Animations Loaded"));
+                throw argumentError("No Animations Loaded");
             }
 
             String input = info.input();
 
             AnimationData animationData = plugin.getAnimationsManager().getAnimationById(input).orElse(null);
 
-            if (animationData == null && !input.equals("empty")) {
-                throw CustomArgument.CustomArgumentException.fromMessageBuilder(new CustomArgument.MessageBuilder("Unknown Animation: ").appendArgInput());
-            }
-
-            return animationData;
+            return knownOrEmpty(animationData, input, "Unknown Animation: ");
         }).replaceSuggestions(ArgumentSuggestions.strings(info -> {
             if (plugin.getAnimationsManager() == null) {
                 return new String[0];
@@ -268,19 +268,15 @@
     public Argument<ModelData> customModelDataArgument(String nodeName) {
         return new CustomArgument<>(new StringArgument(nodeName), (info) -> {
             if (plugin.getModelsManager() == null) {
-                throw CustomArgument.CustomArgumentException.fromMessageBuilder(new CustomArgument.MessageBuilder("No Models Loaded"));
+                throw argumentError("No Models Loaded");
             }
 
             String input = info.input();
 
-            ModelData modelData = plugin.getModelsManager().getModelById(input).orElse(null);
-
-            if (modelData == null && !input.equals("empty")) {
-                throw CustomArgument.CustomArgumentException.fromMessageBuilder(new CustomArgument.MessageBuilder("Unknown Model: ").appendArgInput());
-            }
+            ModelData modelData = knownOrEmpty(plugin.getModelsManager().getModelById(input).orElse(null), input, "Unknown Model: ");
 
             if (modelData != null && modelData.modelProperty().isLayer()) {
-                throw CustomArgument.CustomArgumentException.fromMessageBuilder(new CustomArgument.MessageBuilder("Model is layer: ").appendArgInput());
+                throw argumentInputError("Model is layer: ");
             }
 
             return modelData;
@@ -294,7 +290,7 @@
             return plugin.getModelsManager().getModels().values()
                     .stream()
                     .filter(modelData -> modelData == null || !modelData.modelProperty().isLayer())
-                    .map(modelData -> (modelData == null) ? "empty" : modelData.modelId())
+                    .map(modelData -> (modelData == null) ? EMPTY_ID : modelData.modelId())
                     .toArray(String[]::new);
         }));
     }
@@ -307,20 +303,20 @@
     public Argument<? extends ILayer> customLayerArgument(String nodeName) {
         return new CustomArgument<>(new StringArgument(nodeName), (info) -> {
             if (plugin.getModelsManager() == null) {
-                throw CustomArgument.CustomArgumentException.fromMessageBuilder(new CustomArgument.MessageBuilder("No Models Loaded"));
+                throw argumentError("No Models Loaded");
             }
 
             ModelData modelData = info.previousArgs().getByClass("model_data", ModelData.class);
 
             if (modelData == null) {
-                throw CustomArgument.CustomArgumentException.fromMessageBuilder(new CustomArgument.MessageBuilder("Unknown Model: ").appendArgInput());
+                throw argumentInputError("Unknown Model: ");
             }
 
             String input = info.input();
             ILayer layer = modelData.getLayer(input);
 
             if (layer == null) {
-                throw CustomArgument.CustomArgumentException.fromMessageBuilder(new CustomArgument.MessageBuilder("Unknown Layer: ").appendArgInput());
+                throw argumentInputError("Unknown Layer: ");
             }
 
             return layer;
@@ -348,4 +344,43 @@
         }));
     }
 
+    /**
+     * Sends "No players" and returns false when the selector matched nobody, so an empty selection
+     * gets a message instead of silently doing nothing.
+     */
+    private static boolean hasPlayers(CommandSender commandSender, Collection<Player> players) {
+        if (players == null || players.isEmpty()) {
+            commandSender.sendMessage(Component.text("No players"));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds an argument error with a fixed message.
+     */
+    private static CustomArgument.CustomArgumentException argumentError(String message) {
+        return CustomArgument.CustomArgumentException.fromMessageBuilder(new CustomArgument.MessageBuilder(message));
+    }
+
+    /**
+     * Builds an argument error whose message is followed by the raw input of the failing argument.
+     */
+    private static CustomArgument.CustomArgumentException argumentInputError(String message) {
+        return CustomArgument.CustomArgumentException.fromMessageBuilder(new CustomArgument.MessageBuilder(message).appendArgInput());
+    }
+
+    /**
+     * Returns the looked-up value, which is null when nothing matched and the input is the empty
+     * id. Any other unmatched input fails with the given message followed by the input.
+     */
+    private static <T> T knownOrEmpty(T value, String input, String unknownMessage) throws CustomArgument.CustomArgumentException {
+        if (value == null && !input.equals(EMPTY_ID)) {
+            throw argumentInputError(unknownMessage);
+        }
+
+        return value;
+    }
+
 }
